Every accessor in PreferencesManager repeats the same lock, try, finally and unlock boilerplate, and the int and long getters each carry their own copy of the ClassCastException fallback. With four settings this already makes up most of the class. Each new setting means copying the pattern again, where one forgotten unlock or missing catch would go unnoticed. Reduce each accessor to the one line that matters, its key, type and default, while keeping the locking, the apply-based writes and every return value and default exactly as callers get them today.

PreferencesManager wraps one SharedPreferences file behind a singleton and guards every access with a single ReentrantLock. Each of the nine public accessors follows the same pattern: lock.lock(), a try block holding one prefs call, and a finally block that calls lock.unlock(). The two numeric getters, getLastHistoryMode and getWelcomeLastShownAt, also add a catch for ClassCastException that returns 0. The actual content of each method, meaning which key, which type and which default, takes up one line out of roughly a dozen.

The cost is not speed. It is the shape of the class. Adding a fifth setting means copying about twelve lines and changing two identifiers inside them. The dangerous mistakes are easy to make and hard to spot in review: an unlock that was not copied, a numeric getter that lost its catch, or a catch that returns a literal which no longer matches the default passed to prefs. Today both numeric getters return 0 from the catch and pass 0 as the default. That agreement is kept only by hand.

I want the locking and the type-mismatch fallback to exist once, and the public methods to say only what differs between them. The reads split by type: one string reader, one int reader and one long reader, each taking a key and a default and each doing the lock/try/finally dance. The int and long readers also catch ClassCastException and return the default they were given. That ties the fallback to the default by construction instead of by coincidence.

Writes are more varied: a putString, a putInt, a putLong and a remove. A helper per operation would bring back most of the duplication I am trying to remove. I could pass a callback that receives the editor, but nothing in the file uses lambdas yet, and I would rather not depend on the language level for a settings class. What the writes really share is the final step. They build an editor with one change staged, then apply it. So the write helper takes a ready SharedPreferences.Editor and calls apply() on it under the lock. Each setter becomes a single call such as applyLocked(prefs.edit().putInt(KEY_LAST_HISTORY_MODE, mode)).

This moves prefs.edit() and the put or remove call outside the lock, so it is worth checking that nothing observable changes. An Editor stages its modifications privately. They reach the shared in-memory map only when commit or apply is called. No other thread can see the editor created in a setter, so staging a value on it needs no guard. The step that publishes to memory, apply(), still runs under the lock, just as it does now. The existing comment explains that apply returns before the disk write, so the lock orders only the in-memory changes. That comment moves into the write helper, with its wording adjusted to the commit step it now sits next to. A setter that races with a getter still sees either the old or the new value, never a half-applied one, same as before.

I also considered folding the two numeric readers into one generic reader. SharedPreferences has no typed generic getter, though. A generic version would need getAll() and a cast, and that would change both the locking granularity and the exception behaviour. Two small typed readers are clearer and keep the calls the class makes to prefs exactly the same.

The string getters deliberately have no ClassCastException catch today. Neither getPreviousColorsJson nor getFirstResidenceUuid swallows a type mismatch, so a string reader with a catch would quietly change what they do. The string reader therefore only locks and delegates, and a mismatched type under KEY_PREVIOUS_COLORS or KEY_FIRST_RESIDENCE_UUID still throws, as it does now. Making the string getters tolerant could be a reasonable follow-up, but it is a behaviour change and does not belong in a refactor.

The explanatory comments in the public methods stay where callers will read them. The getPreviousColorsJson comment about the empty string remains. The getWelcomeLastShownAt comment that 0 means no recorded time remains. The getFirstResidenceUuid comment that null is both the missing state and the post-removal state remains. The getLastHistoryMode comment currently says the exception "is caught below". After the change that catch sits in the int reader, so the comment has to say that the reader catches it and reports the default of 0. Otherwise it would point at code that is no longer there.

Here are two examples under the present lines and the new ones. First, setLastHistoryMode(2) followed by getLastHistoryMode(). Today the setter locks, runs prefs.edit().putInt("KEY_LAST_HISTORY_MODE", 2).apply() and unlocks, and the getter locks, returns prefs.getInt("KEY_LAST_HISTORY_MODE", 0), which is 2, and unlocks. Afterwards the setter stages the int on a fresh editor, the write helper locks, applies and unlocks, and the getter calls readInt("KEY_LAST_HISTORY_MODE", 0), which returns 2. Second, suppose a string was somehow stored under that key. Today prefs.getInt throws ClassCastException, the catch returns 0, and finally unlocks. Afterwards the same exception is thrown inside readInt, its catch returns defaultValue, which is 0, and its finally unlocks. The caller gets 0 in both cases.

The remaining cases behave the same. removeFirstResidenceUuid() followed by getFirstResidenceUuid() stages a remove, applies it under the lock, and then readString returns the passed default, which is null. That matches today and the comment in the getter. getPreviousColorsJson() with nothing stored still returns "". getWelcomeLastShownAt() with nothing stored still returns 0. Callers do arithmetic on that value, for example the test that subtracts an away interval from it, and they see the same number as before.

The rest of the program needs nothing new. Every public signature, key constant and stored type stays the same, so the saved file stays readable across upgrades and every calling activity, fragment and component compiles untouched. The field prefs keeps its name and type. That matters because the test base replaces it reflectively by the name "prefs". All the helpers read the field at call time, so a swapped-in test instance is picked up exactly as the current methods pick it up. The class comment says every read and write is serialized with one shared lock, and that is still true.

The existing tests cover round trips through the welcome timestamp and should keep passing as they are. The behaviour most worth pinning down is the mismatch fallback, since that now lives in shared code. A test should store a string under the history-mode key through the test preferences and assert that getLastHistoryMode() returns 0, and do the same for the welcome timestamp. A second test should call removeFirstResidenceUuid() after setFirstResidenceUuid("x") and assert null, which confirms that a staged remove still goes through the locked apply. A round trip for each setter, such as setting 2 and reading back 2, confirms that every public method is wired to the right key and type.

@@ -46,13 +46,17 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void setPreviousColorsJson(String previousColorsJson)
+    /**
+     * Applies an editor whose change is already staged. The editor keeps its change private
+     * until apply, so only the apply step needs the lock.
+     */
+    private void applyLocked(SharedPreferences.Editor editor)
     {
         lock.lock();
         try
         {
-            // apply returns before the disk write, so the lock orders only the in-memory edits.
-            prefs.edit().putString(KEY_PREVIOUS_COLORS, previousColorsJson).apply();
+            // apply returns before the disk write, so the lock orders only the in-memory commits.
+            editor.apply();
         }
         finally
         {
@@ -60,14 +64,12 @@
         }
     }
 
-    public String getPreviousColorsJson()
+    private String readString(String key, String defaultValue)
     {
         lock.lock();
         try
         {
-            // Returns the empty string when nothing is stored, so a caller parsing the JSON must
-            // handle that case.
-            return prefs.getString(KEY_PREVIOUS_COLORS, "");
+            return prefs.getString(key, defaultValue);
         }
         finally
         {
@@ -75,12 +77,16 @@
         }
     }
 
-    public void setLastHistoryMode(int mode)
+    private int readInt(String key, int defaultValue)
     {
         lock.lock();
         try
         {
-            prefs.edit().putInt(KEY_LAST_HISTORY_MODE, mode).apply();
+            return prefs.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
         }
         finally
         {
@@ -88,18 +94,16 @@
         }
     }
 
-    public int getLastHistoryMode()
+    private long readLong(String key, long defaultValue)
     {
         lock.lock();
         try
         {
-            // Reading a value stored under this key with a different type throws
-            // ClassCastException, which is caught below and reported as 0.
-            return prefs.getInt(KEY_LAST_HISTORY_MODE, 0);
+            return prefs.getLong(key, defaultValue);
         }
         catch (ClassCastException e)
         {
-            return 0;
+            return defaultValue;
         }
         finally
         {
@@ -107,76 +111,56 @@
         }
     }
 
+    public void setPreviousColorsJson(String previousColorsJson)
+    {
+        applyLocked(prefs.edit().putString(KEY_PREVIOUS_COLORS, previousColorsJson));
+    }
+
+    public String getPreviousColorsJson()
+    {
+        // Returns the empty string when nothing is stored, so a caller parsing the JSON must
+        // handle that case.
+        return readString(KEY_PREVIOUS_COLORS, "");
+    }
+
+    public void setLastHistoryMode(int mode)
+    {
+        applyLocked(prefs.edit().putInt(KEY_LAST_HISTORY_MODE, mode));
+    }
+
+    public int getLastHistoryMode()
+    {
+        // Reading a value stored under this key with a different type throws
+        // ClassCastException, which readInt catches and reports as the default 0.
+        return readInt(KEY_LAST_HISTORY_MODE, 0);
+    }
+
     public void setWelcomeLastShownAt(long time)
     {
-        lock.lock();
-        try
-        {
-            prefs.edit().putLong(KEY_WELCOME_LAST_SHOWN_AT, time).apply();
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        applyLocked(prefs.edit().putLong(KEY_WELCOME_LAST_SHOWN_AT, time));
     }
 
     public long getWelcomeLastShownAt()
     {
-        lock.lock();
-        try
-        {
-            // A missing value and a mistyped value both come back as 0, so 0 stands for no
-            // recorded time.
-            return prefs.getLong(KEY_WELCOME_LAST_SHOWN_AT, 0);
-        }
-        catch (ClassCastException e)
-        {
-            return 0;
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        // A missing value and a mistyped value both come back as 0, so 0 stands for no
+        // recorded time.
+        return readLong(KEY_WELCOME_LAST_SHOWN_AT, 0);
     }
 
     public String getFirstResidenceUuid()
     {
-        lock.lock();
-        try
-        {
-            // Returns null when no uuid is stored, which is also the state after
-            // removeFirstResidenceUuid.
-            return prefs.getString(KEY_FIRST_RESIDENCE_UUID, null);
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        // Returns null when no uuid is stored, which is also the state after
+        // removeFirstResidenceUuid.
+        return readString(KEY_FIRST_RESIDENCE_UUID, null);
     }
 
     public void setFirstResidenceUuid(String firstResidenceUuid)
     {
-        lock.lock();
-        try
-        {
-            prefs.edit().putString(KEY_FIRST_RESIDENCE_UUID, firstResidenceUuid).apply();
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        applyLocked(prefs.edit().putString(KEY_FIRST_RESIDENCE_UUID, firstResidenceUuid));
     }
 
     public void removeFirstResidenceUuid()
     {
-        lock.lock();
-        try
-        {
-            prefs.edit().remove(KEY_FIRST_RESIDENCE_UUID).apply();
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        applyLocked(prefs.edit().remove(KEY_FIRST_RESIDENCE_UUID));
     }
 }
